The login screen forgets what the user set up as soon as it is recreated, for example after a screen rotation. Someone on the email tab comes back to the phone tab. A password they chose to reveal is hidden again. A country code they picked from the list is replaced by the one guessed from the device locale, and email login then quietly uses that code.

The form should come back exactly as the user left it: same tab, same password visibility, same chosen code. A code the user has picked must never be overwritten by the default lookup.

`onCreate` always rebuilds the form from scratch. `initViews` selects the phone tab by default, and then `autoTab`, which comes from the launching intent, may switch tabs. The password toggles start from `phonePasswordVisible` and `emailPasswordVisible`, which are plain fields and start out false. `loadDefaultAreaCode` then fills `tvAreaCode` from the row whose third column matches the device locale country. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is ignored apart from the `super` call.

The framework brings back the text of the `EditText` fields on recreation, because they have ids. Everything this class tracks itself is lost: which tab is selected, whether each password is shown, and the area code held in the text and tag of `tvAreaCode`. View tags are never saved, and a plain `TextView` does not keep its text either. So the form comes back half restored. The account and password the user typed are still there, but the tab may be wrong, the password is masked again while the eye icon shows 335, and the code is whatever the locale suggests.

The area code matters most because it changes what is sent. `submitEmailLogin` reads `(String) tvAreaCode.getTag()`, returns silently when it is empty, and otherwise calls `loginWithEmail(areaCode + email, password)`. Suppose the user picks a row whose third and fourth columns are "BR" and "+55". `tvAreaCode` then shows "BR +55" and the tag is "+55". After a rotation the tag is null until `loadDefaultAreaCode` answers, then it becomes the code of the locale row, which on a "us" device is that row's code and not "+55". If the lookup fails, the tag stays null and pressing login on the email tab does nothing at all. With the change, the saved bundle holds "BR +55" and "+55". Both are put back before `loadDefaultAreaCode` runs, and the lookup leaves them alone.

The same overwrite can also happen without any recreation. `onAreaCodeClicked` fetches its own copy of the table when `areaCodeData` is still empty, so the user can probably open the list and pick a code before the request from `loadDefaultAreaCode` returns. That later callback then replaces the chosen code. I fix both cases at once. After `areaCodeData` is parsed in `loadDefaultAreaCode`, the callback returns early if the tag of `tvAreaCode` is already non-empty. The parsed table is still cached, so the popup can use it later.

For saving, I override `onSaveInstanceState`. It stores the selected tab as 2 when `tabEmail.isSelected()` and as 1 otherwise, and both visibility booleans. Only when the tag is a non-empty string does it store the text and tag of `tvAreaCode`. Saving an empty tag would just put back the empty state that `loadDefaultAreaCode` is meant to fill, so leaving it out lets the default lookup run as before. The keys are local bundle keys with a `state_` prefix. They go neither to the server nor to stored preferences, so no existing format is affected.

Restoring goes into a small `restoreFormState` method. `onCreate` calls it before `loadDefaultAreaCode`, so the guard in that callback sees the restored tag however quickly the request returns. The method selects the saved tab, ignoring any value other than 2 in favour of the phone tab. It sets the two booleans and puts back the area code text and tag only when a tag was saved. It applies the visible state to a password field only when that field was visible. `initViews` already shows icon 335 and the layout masks the fields, so the hidden case needs nothing and I prefer not to touch the fields' default transformation.

The `autoTab` handling must run only on first entry. The intent is the same after recreation, so as written it would force the user back to the tab the caller asked for and pop up the keyboard again. I wrap that block in a check that `savedInstanceState` is null. On a first launch nothing changes: the same tab is chosen and `showKeyboard` is called as before.

Tab selection is now done in four places: the two `autoTab` branches and the two tab clicks in `onClick`, and the restore needs it as well. Each sets `tabPhone` and `tabEmail` selected and then calls `switchTab`. I move that into a `selectTab(int)` helper that selects `tabPhone` for 1 and `tabEmail` otherwise, which matches how `switchTab` treats anything that is not 1. This stays within the task, because restore needs exactly the same sequence and copying it a fifth time would invite drift. I deliberately do not add a call to `updateLoginButton` here. That would change what the existing tab clicks do, and it is a separate question.

The password toggles get the same treatment. The two branches in `onClick` for `R.id.sa_aKI9` and `R.id.rl_aBc5` each set the transformation method, move the cursor to the end, and pick drawable 326 or 335. Restore needs that same work for the visible case. I pull it into `applyPasswordVisibility(EditText, MyImageView, boolean)` and have both click branches flip their flag and call it. The toggles behave exactly as before: same transformation, same `setSelection(length)`, same icons.

There is a timing point with the framework. The `EditText` contents are restored after `onCreate`, when the view hierarchy state is applied. Restoring the transformation method early is fine because that step only brings back text and selection, not the transformation. The `setSelection` call in the helper runs while the field is still empty, which is harmless. Restoring the tab first also means that when the restored text probably fires the existing `TextWatcher`s, `updateLoginButton` reads `tabPhone.isSelected()` with the correct tab and styles the button for the fields that are actually shown.

Some things stay out on purpose. `areaCodeData` is a response bean that cannot go into a bundle, and `onAreaCodeClicked` already fetches it again when it is missing. The error texts under the fields are not kept either. They are feedback from the last submit, and they reappear the next time the user submits. An open area-code popup or loading dialog is simply dismissed by recreation, as it is today. `phoneInput` still comes from the intent or `onNewIntent`, and the field text itself is restored by the framework.

Nothing visible to other classes changes. `EXTRA_PHONE` keeps its name and value, the class keeps its name, and the intents built elsewhere with `YynkActivity.class` and `EXTRA_PHONE` work as before. The only behaviour a caller could notice is that the `autoTab` extra no longer wins over the user's own choice after recreation, which is the point of the task. I also add a line to the class comment saying the form state survives recreation.

A test should recreate the activity after choosing the email tab, revealing the email password and picking a non-locale code. It should check that `tabEmail` is selected, that `etEmailPassword` uses `HideReturnsTransformationMethod`, and that the tag of `tvAreaCode` is the picked code even after `loadDefaultAreaCode` responds. A second case should start with `autoTab` "2", switch to the phone tab, recreate, and expect the phone tab. A third should check that with no saved code the locale default is still applied.

@@ -67,6 +67,7 @@
 
 /**
  * 登录页 Activity，支持 Facebook 登录、Google 登录、两种账号密码登录切换。
+ * 页面重建（如屏幕旋转）时保留所选标签、密码可见状态与已选区号。
  */
 public class YynkActivity extends SlxpActivity implements View.OnClickListener {
 
@@ -129,6 +130,19 @@
     /** 请求进入类型 */
     private int entryType;
 
+    // ====== 状态保存 ======
+
+    /** 当前选中的登录标签：1 手机，2 邮箱 */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** 手机登录密码是否可见 */
+    private static final String STATE_PHONE_PASSWORD_VISIBLE = "state_phone_password_visible";
+    /** 邮箱登录密码是否可见 */
+    private static final String STATE_EMAIL_PASSWORD_VISIBLE = "state_email_password_visible";
+    /** 区号显示文本 */
+    private static final String STATE_AREA_CODE_TEXT = "state_area_code_text";
+    /** 区号值（tvAreaCode 的 tag） */
+    private static final String STATE_AREA_CODE_TAG = "state_area_code_tag";
+
     // ====== 手机号登录相关 ======
 
     /** 已填写的手机号 */
@@ -154,21 +168,24 @@
         initViews();
         initFacebook();
 
+        // 页面重建时恢复离开前的标签、密码可见状态与区号，需在加载默认区号之前完成
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         loadDefaultAreaCode();
 
-        // 处理 autoTab 参数
-        if (TextUtils.equals(autoTab, "1")) {
-            // 自动切换到手机登录tab
-            tabPhone.setSelected(true);
-            tabEmail.setSelected(false);
-            switchTab(1);
-            showKeyboard(etPhone);
-        } else if (TextUtils.equals(autoTab, "2")) {
-            // 自动切换到邮箱登录tab，聚焦账号输入框
-            tabPhone.setSelected(false);
-            tabEmail.setSelected(true);
-            switchTab(2);
-            showKeyboard(etEmail);
+        // 处理 autoTab 参数，仅首次进入时生效，重建时以保存的状态为准
+        if (savedInstanceState == null) {
+            if (TextUtils.equals(autoTab, "1")) {
+                // 自动切换到手机登录tab
+                selectTab(1);
+                showKeyboard(etPhone);
+            } else if (TextUtils.equals(autoTab, "2")) {
+                // 自动切换到邮箱登录tab，聚焦账号输入框
+                selectTab(2);
+                showKeyboard(etEmail);
+            }
         }
     }
 
@@ -420,23 +437,11 @@
         } else if (v.getId() == R.id.sa_aKI9) {
             // 切换手机登录密码显示/隐藏
             phonePasswordVisible = !phonePasswordVisible;
-            etPassword.setTransformationMethod(phonePasswordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            etPassword.setSelection(etPassword.length());
-            if (phonePasswordVisible) {
-                ivPhonePasswordToggle.setMyImageDrawable(326); // 密码可见
-            } else {
-                ivPhonePasswordToggle.setMyImageDrawable(335); // 密码隐藏
-            }
+            applyPasswordVisibility(etPassword, ivPhonePasswordToggle, phonePasswordVisible);
         } else if (v.getId() == R.id.rl_aBc5) {
             // 切换邮箱登录密码显示/隐藏
             emailPasswordVisible = !emailPasswordVisible;
-            etEmailPassword.setTransformationMethod(emailPasswordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            etEmailPassword.setSelection(etEmailPassword.length());
-            if (emailPasswordVisible) {
-                ivEmailPasswordToggle.setMyImageDrawable(326); // 密码可见
-            } else {
-                ivEmailPasswordToggle.setMyImageDrawable(335); // 密码隐藏
-            }
+            applyPasswordVisibility(etEmailPassword, ivEmailPasswordToggle, emailPasswordVisible);
         } else if (v.getId() == R.id.sa_aGJ0) {
             EventReporter.reportResultSource(source, 6, "2", "", "");
             phoneInput = etPhone.getText().toString().trim();
@@ -459,14 +464,10 @@
             EventReporter.reportResultSource(source, 5, "2", "", "");
         } else if (v.getId() == R.id.btn_aat8) {
             // 切换到手机登录
-            tabPhone.setSelected(true);
-            tabEmail.setSelected(false);
-            switchTab(1);
+            selectTab(1);
         } else if (v.getId() == R.id.iv_aEa2) {
             // 切换到邮箱登录
-            tabPhone.setSelected(false);
-            tabEmail.setSelected(true);
-            switchTab(2);
+            selectTab(2);
         } else if (v.getId() == R.id.rl_aBm8) {
             onAreaCodeClicked();
         }
@@ -487,6 +488,53 @@
             phoneTabIndicator.setBackgroundColor(AppContext.getThemeColor(this, R.attr.theme_m_text_color_hint));
             tvEmailTab.setTextColor(AppContext.getThemeColor(this, R.attr.theme_m_text_color));
             emailTabIndicator.setBackgroundColor(AppContext.getThemeColor(this, R.attr.theme_m_text_color));
+        }
+    }
+
+    /**
+     * 选中登录标签并刷新标签样式：1 手机登录，其他值为邮箱登录
+     */
+    private void selectTab(int type) {
+        tabPhone.setSelected(type == 1);
+        tabEmail.setSelected(type != 1);
+        switchTab(type);
+    }
+
+    /**
+     * 按可见状态切换密码输入框的显示方式与眼睛图标
+     */
+    private void applyPasswordVisibility(EditText editText, MyImageView toggle, boolean visible) {
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.length());
+        if (visible) {
+            toggle.setMyImageDrawable(326); // 密码可见
+        } else {
+            toggle.setMyImageDrawable(335); // 密码隐藏
+        }
+    }
+
+    /**
+     * 页面重建时恢复表单状态，输入框文本由系统自行恢复
+     */
+    private void restoreFormState(Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB, 1);
+        selectTab(tab == 2 ? 2 : 1);
+
+        // 密码默认即为隐藏状态，只有可见时才需要重新应用
+        phonePasswordVisible = state.getBoolean(STATE_PHONE_PASSWORD_VISIBLE, false);
+        emailPasswordVisible = state.getBoolean(STATE_EMAIL_PASSWORD_VISIBLE, false);
+        if (phonePasswordVisible) {
+            applyPasswordVisibility(etPassword, ivPhonePasswordToggle, true);
+        }
+        if (emailPasswordVisible) {
+            applyPasswordVisibility(etEmailPassword, ivEmailPasswordToggle, true);
+        }
+
+        // 恢复已选区号，之后默认区号加载不会再覆盖它
+        String areaCode = state.getString(STATE_AREA_CODE_TAG);
+        if (!TextUtils.isEmpty(areaCode)) {
+            tvAreaCode.setText(state.getCharSequence(STATE_AREA_CODE_TEXT));
+            tvAreaCode.setTag(areaCode);
         }
     }
 
@@ -874,6 +922,10 @@
             @Override
             public void onError(int code, String message) {
                 areaCodeData = JsonUtils.fromJson(message, StringTableResponseBean.class);
+                // 已有区号（用户已选择或页面重建时恢复）时不再用设备地区覆盖
+                if (!TextUtils.isEmpty((String) tvAreaCode.getTag())) {
+                    return;
+                }
                 String lang = DeviceUtils.getLocaleCountry(AppContext.getContext());
                 if (areaCodeData != null && areaCodeData.data != null && areaCodeData.data.size() > 0) {
                     for (List<String> list : areaCodeData.data) {
@@ -953,6 +1005,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabEmail.isSelected() ? 2 : 1);
+        outState.putBoolean(STATE_PHONE_PASSWORD_VISIBLE, phonePasswordVisible);
+        outState.putBoolean(STATE_EMAIL_PASSWORD_VISIBLE, emailPasswordVisible);
+        // 只保存已确定的区号，未确定时交给默认区号加载处理
+        String areaCode = (String) tvAreaCode.getTag();
+        if (!TextUtils.isEmpty(areaCode)) {
+            outState.putCharSequence(STATE_AREA_CODE_TEXT, tvAreaCode.getText());
+            outState.putString(STATE_AREA_CODE_TAG, areaCode);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         EventReporter.reportSourceType(source, "2");
